On the site location screen, tapping Next with a site image attached reads the whole image file on the main thread, so a large photo can freeze the screen just as the loading indicator should appear. If the upload then fails, every retry reads the same file from storage again. Loading the image should never block the UI, and retrying a failed upload should resend the image already loaded, with loading shown again as it is today. Tapping Next again should still pick up the current image. The flow without an image, and everything after the upload, should behave as before.

The slow part of this flow is in `onNextClicked`. It calls `showLoading()`, stores itself in `lastAction` and launches a coroutine on `Dispatchers.Main`. When `siteId.imageFile` is set, the coroutine evaluates `siteId.imageFile!!.readBytes()` as an argument of `postControllerImageToServer`. Arguments are evaluated before the call, so the whole file is read on the main thread whatever dispatcher the service uses for its network work. `readBytes` is an ordinary blocking function, and being inside a coroutine does not change that.

The timing makes it worse. `showLoading()` has only just been called, and the main thread probably has not drawn the loading indicator when the read begins. The user taps Next and the screen stands still for as long as storage takes to deliver the file. Site images are probably camera photos, so several megabytes is a realistic size.

The second cost is in the retry. Until the upload succeeds, `lastAction` is `{ onNextClicked(longitude, latitude) }`, so each retry of a failed upload goes back to the start and reads the file again, also on the main thread. The upload is the step most likely to fail on a weak connection, which means the blocking read is repeated exactly where retries are most frequent.

I want to move the read into `withContext(Dispatchers.IO)`. The coroutine suspends while an IO thread reads the file, then resumes on the main dispatcher, so `lastAction` and the later steps are still handled there. Launching the whole coroutine on `Dispatchers.IO` would be a shorter change, but it would also move the request steps and the dialog calls to a background thread, and the main dispatcher was chosen explicitly for them. Only the file read needs to leave the main thread.

Once the bytes are in memory, the remaining work is the upload and the request after it. I put that in a private suspend function, `uploadImageAndMakeRequest`, which takes the coordinates, the file and the bytes. After the read, `lastAction` becomes a call to that function, which follows the rule the class already states for itself: a completed step leaves only the remaining work for `retry()`. I considered keeping the bytes in a property, but then I would have to decide when that property is stale. A lambda that captures them has a clear lifetime, because it is replaced as soon as the upload succeeds or Next is tapped again.

The retry must still show loading. Today a retried upload gets that through `onNextClicked`, which calls `showLoading()` first. If the stored action called only the upload function, the indicator would be missing during the second attempt, so the lambda calls `showLoading()` before uploading. The first attempt does not need this, because `onNextClicked` has already done it. The header comment says that loading is shown once in `onNextClicked`, so it has to mention the upload retry as well.

Take a 4 MB photo at longitude 12.5 and latitude 41.9, where the upload fails twice and succeeds on the third attempt. Under the present lines the file is read three times, 12 MB in total, and all of it on the main thread. Under the new lines it is read once, 4 MB on an IO thread, and both retries send the same array. In both cases the request that follows carries 12.5, 41.9 and the returned `imageId`. With `imageFile` equal to null, both versions call `makeRequest(12.5, 41.9)` straight away, and `lastAction` is still the call to `onNextClicked` at that point.

There are a few consequences to accept. After a failed upload the view model holds the image bytes until `lastAction` is replaced, which costs memory in exchange for not reading again. A retry also sends the image as it was when Next was tapped, even if the file has since been changed or deleted, and that is what I would expect from repeating a failed step. Tapping Next again reads `siteId.imageFile` afresh, so a newly chosen image is still picked up that way.

If `readBytes` throws, `withContext` rethrows the exception in the same coroutine, so a missing file fails the coroutine as it does now, and `lastAction` still points at the full step. If the view model is cleared during the read, the scope is cancelled and the upload never starts. `SiteLocationActivity` passes the marker's longitude and latitude to `onNextClicked`, and that signature stays the same. In the success branch I also take `imageId` into a local value, so the stored action keeps only the id and not the whole response.

A test should use a temporary image file and a service that fails the first upload. It should delete the file before calling `retry()`, then check that the second upload receives the same bytes, extension and name, and that loading is shown again. Another should check that after a successful upload a retry goes to the request with the returned `imageId` and uploads nothing. A third should cover the null image. Tests that use an image have to wait for the hop through `Dispatchers.IO`, because controlling only the main dispatcher no longer makes the read synchronous.

@@ -2,10 +2,10 @@
  * Finishes adding or editing a controller site from a chosen longitude and latitude. It optionally
  * uploads the site image first, then either claims the controller or edits it, depending on
  * isEdit. After a claim, the controller is fetched through the facade, a subscription preview is
- * requested, and the outcome is posted to activityLiveData. Each successful network step replaces
- * lastAction with only the work still left, so retry() resumes at the failed step rather than
- * repeating earlier ones. Loading is shown once in onNextClicked and closed in the final Success
- * or Fail branch of whichever path runs.
+ * requested, and the outcome is posted to activityLiveData. Each successful step, reading the image
+ * included, replaces lastAction with only the work still left, so retry() resumes at the failed
+ * step rather than repeating earlier ones. Loading is shown in onNextClicked, and again when a
+ * failed upload is retried, and closed in the final Success or Fail branch of whichever path runs.
  */
 package com.garraro.adix.ui.controller.sitelocation
 
@@ -31,8 +31,10 @@
 import com.garraro.adix.ui.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.io.File
 
 class SiteLocationViewModel(
     private val controllerOwnershipService: ControllerOwnershipAppService,
@@ -65,7 +67,7 @@
         getKoin().rootScope.get { parametersOf(siteId.controllerSn) }
     }
 
-    // Action repeated by retry()
+    // Action repeated by retry(); after a failed upload it keeps the image bytes until it is replaced
     internal var lastAction: suspend () -> Unit = {}
 
     internal val stateManager: StateManager = controllersFacade.stateManager
@@ -85,39 +87,52 @@
 
     fun onNextClicked(longitude: Double, latitude: Double) {
         showLoading()
-        // Until the upload succeeds, a retry repeats the whole step, image upload included.
+        // Until a later step replaces this action, a retry repeats everything from here.
         lastAction = { onNextClicked(longitude, latitude) }
         viewModelScope.launch(Dispatchers.Main) {
+            val imageFile = siteId.imageFile
             // Without an image the upload is skipped and the request goes out with a null imageId.
-            if (siteId.imageFile == null) {
+            if (imageFile == null) {
                 makeRequest(longitude, latitude)
                 return@launch
             }
-            with(
-                siteDetailsAppService.postControllerImageToServer(
-                    siteId.imageFile!!.extension,
-                    siteId.imageFile!!.readBytes(),
-                    siteId.imageFile!!.name
-                )
-            ) {
-                if (this is ResponseResult.Success) {
-                    // The upload already succeeded, so a retry reuses the returned imageId and
-                    // skips uploading the file again.
-                    lastAction = {
-                        makeRequest(
-                            longitude,
-                            latitude,
-                            this.dto.data.imageId
-                        )
-                    }
-                    makeRequest(
-                        longitude,
-                        latitude,
-                        this.dto.data.imageId
-                    )
-                } else if (this is ResponseResult.Fail) {
-                    closeLoadingAndShowRequestFailedDialog(this)
-                }
+            // readBytes blocks its thread for the whole file, so it must not run on the main one.
+            val imageBytes = withContext(Dispatchers.IO) { imageFile.readBytes() }
+            // The image is in memory now, so a retry uploads these bytes without reading the file
+            // again.
+            lastAction = {
+                showLoading()
+                uploadImageAndMakeRequest(longitude, latitude, imageFile, imageBytes)
+            }
+            uploadImageAndMakeRequest(longitude, latitude, imageFile, imageBytes)
+        }
+    }
+
+    /**
+     * Uploads the image bytes already read from imageFile, which itself only supplies the
+     * extension and the name, and continues with the returned imageId.
+     */
+    private suspend fun uploadImageAndMakeRequest(
+        longitude: Double,
+        latitude: Double,
+        imageFile: File,
+        imageBytes: ByteArray
+    ) {
+        with(
+            siteDetailsAppService.postControllerImageToServer(
+                imageFile.extension,
+                imageBytes,
+                imageFile.name
+            )
+        ) {
+            if (this is ResponseResult.Success) {
+                // The upload already succeeded, so a retry reuses the returned imageId and
+                // skips uploading the file again.
+                val imageId = dto.data.imageId
+                lastAction = { makeRequest(longitude, latitude, imageId) }
+                makeRequest(longitude, latitude, imageId)
+            } else if (this is ResponseResult.Fail) {
+                closeLoadingAndShowRequestFailedDialog(this)
             }
         }
     }
